Taps on rows in the enterprise list report the index the row had when it was last bound, not the index it has now. After the list is swapped for a shorter one, or while a row is on its way out, a tap can hand the screen an index that no longer exists. A tap before the listener is set crashes the app. A null row, or an item layout missing one of the expected views, fails with a bare NullPointerException that says nothing about the cause. Taps should report the current row or be dropped, and real data or layout mistakes should fail with a message that names them.

The adapter hands two kinds of taps to a single listener: taps on the row container go to OnClickMerchandiseShan11, and taps on the jianli_tiaozhuan area go to OnClickMerchandisetiaozhuan. Both anonymous OnClickListeners are created in onBindViewHolder and close over the `final int position` parameter. So the index a tap reports is frozen at bind time. It is not looked up when the user actually taps.

That is a problem because the list can change between bind and tap. shuaxin swaps the reference and calls notifyDataSetChanged. Until RecyclerView lays out again, the old holders stay on screen with their old listeners. The list is also stored by reference, so the caller can shrink it without notifying at all.

Take three rows bound at positions 0, 1 and 2, then a shuaxin with a single row. A tap on the third holder before the next layout pass still calls OnClickMerchandiseShan11(2). The activity that owns the list probably indexes into it with that number, and index 2 of a one-element list throws IndexOutOfBoundsException far from the adapter. Under the new lines, the tap asks the holder for getAdapterPosition(). After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the rebind, so the tap is dropped. Once the rebind happens, the reported index is the row's current one.

The second weakness is the listener slot itself. The field comment says the handlers call onClicMerchandise12 without a null check, so it has to be set before rows are tapped. The one known caller does set it right after constructing the adapter. Still, nothing in the adapter enforces that, and a tap in the gap is an unexplained NullPointerException on the UI thread. A missed tap costs nothing, while a crash costs the whole screen, so I drop taps that arrive with no listener. The field comment and the class header both describe the old behaviour, so both need rewording.

I put both checks in one private method on the adapter, clickedPosition. It takes the holder and returns either a usable position or RecyclerView.NO_POSITION. It returns NO_POSITION in three cases: no listener is set, the holder has no adapter position, or the position is at or past getItemCount(). The last case covers a caller that mutated the list without notifying. Both click handlers then call the listener only when the result is not NO_POSITION.

Putting this in one method keeps the two handlers identical and leaves a single place to test. To reach the holder from the anonymous classes, the local holder1 becomes final. The `final` on the position parameter is no longer needed and goes, which also makes it clear that no closure captures the parameter any more.

I thought about keeping the captured position and only range-checking it against listBeans.size(). That catches the shorter list, but not a list of the same length whose rows moved, where a stale index silently points at the wrong row. getAdapterPosition is what RecyclerView offers for exactly this, and the support widget already in use provides it. I also thought about throwing IllegalStateException for a missing listener. That keeps a crash on a user tap, though, and the whole point is that a tap should never take the screen down.

Data errors are a different matter from taps and should still fail loudly, just clearly. Today a null element in listBeans throws NullPointerException at getDetails() inside String.valueOf, with no hint which row or why. I now read the row once into a local bean. That also removes the three repeated listBeans.get(position) calls. If the row is null, I throw IllegalStateException with a message naming the row index and list size and saying that only non-null rows may be passed to the constructor or shuaxin.

For a list of three with index 1 null, binding row 1 now fails with "EnterprisesAdapter: row 1 of 3 is null; pass only non-null rows to the constructor or shuaxin". The old code fails with a bare NPE. Non-null rows bind exactly as before: details through String.valueOf, so a null details still shows "null"; the creation time as is; and the position field cleared when null or empty.

The same applies to the item layout. MyViewHolder looks up six views, and if enterprises_buju ever loses one of those ids, findViewById returns null. The crash then happens later at the first setText or setOnClickListener in onBindViewHolder, and its trace points at binding rather than the layout. I route each lookup through a small generic method in the holder, requireView. It throws IllegalStateException naming the missing id and enterprises_buju. The file already assigns findViewById results without casts, so the generic findViewById is available and the method can return T directly into the typed fields. The comment above the holder gets a sentence about this.

Nothing a caller relies on changes name or signature. The constructor, setOnClicBankonClicMerchandise, the OnClicMerchandise11 interface and shuaxin stay as they are, and the activity's existing calls compile and behave the same when the data is well formed. The caller-visible differences are these: taps carry the current index, taps with no current index or no listener are dropped, and the two failure cases throw IllegalStateException with a message instead of NullPointerException. getItemCount is untouched and still treats a null list as empty. clickedPosition uses getItemCount, so a list set to null after binding also drops taps rather than reporting them.

Tests should pin down the following. Binding three rows, calling shuaxin with one row, and tapping the third holder before layout must not reach the listener. Once rebound, a tap on the only row reports 0. A tap with no listener set must not throw. Binding a list with a null entry must throw IllegalStateException whose message contains the row index and size. Inflating a layout missing jianli_sadhsahd1 must throw IllegalStateException naming that id when the holder is created. A regression check should confirm that a row with a null position field still shows empty text after the holder was recycled from a row that had one.

@@ -2,8 +2,10 @@
  * Binds a list of EnterprisesJavabean.ListBean rows to the enterprises_buju item layout, showing
  * each row's details, creation time, position field and a fixed label. Taps on the row container
  * go to the listener's OnClickMerchandiseShan11, and taps on the jianli_tiaozhuan area go to
- * OnClickMerchandisetiaozhuan. Both receive the position captured when the row was bound. The
- * caller owns the list and can swap it out through shuaxin, which rebinds every row.
+ * OnClickMerchandisetiaozhuan. Both receive the row's adapter position at the moment of the tap;
+ * a tap is dropped when no listener is set or the row no longer has a position in the list. The
+ * caller owns the list and can swap it out through shuaxin, which rebinds every row. Null rows and
+ * item layouts missing a required view fail with a message that names the problem.
  */
 package com.lanledex.xiangmuchangzhi.My_centerWuActivity.Wendianxinxi_Qiyeguanli;
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Single listener slot; a later setOnClicBankonClicMerchandise call replaces it, and the click
-     * handlers call it without a null check, so it has to be set before rows are tapped.
+     * Single listener slot; a later setOnClicBankonClicMerchandise call replaces it. Taps that
+     * arrive while it is unset are dropped instead of crashing the app.
      */
     private OnClicMerchandise11 onClicMerchandise12;
 
@@ -63,28 +65,37 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only creates MyViewHolder, so this check passes for every holder this
         // adapter binds.
         if (holder instanceof MyViewHolder) {
-            MyViewHolder holder1 = (MyViewHolder) holder;
+            final MyViewHolder holder1 = (MyViewHolder) holder;
+            EnterprisesJavabean.ListBean bean = listBeans.get(position);
+            if (bean == null) {
+                throw new IllegalStateException("EnterprisesAdapter: row " + position + " of "
+                        + listBeans.size()
+                        + " is null; pass only non-null rows to the constructor or shuaxin");
+            }
             // If details is null, String.valueOf shows the text "null" instead of throwing.
-            holder1.detailsPiyeguanli.setText(String.valueOf(listBeans.get(position).getDetails()));
-            holder1.createTimePiye.setText(listBeans.get(position).getCreate_time());
+            holder1.detailsPiyeguanli.setText(String.valueOf(bean.getDetails()));
+            holder1.createTimePiye.setText(bean.getCreate_time());
             // A null or empty position field clears the text, so a recycled holder does not keep
             // the text from its previous row.
-            Object lxZhiwei = listBeans.get(position).getLx_zhiwei();
+            Object lxZhiwei = bean.getLx_zhiwei();
             if (lxZhiwei != null && !"".equals(String.valueOf(lxZhiwei))){
                 holder1.getLxzhiweipiye.setText(String.valueOf(lxZhiwei));
             } else {
                 holder1.getLxzhiweipiye.setText("");
             }
-            // A new listener is attached on every bind, replacing the recycled holder's old one,
-            // so the reported index is always the position of the latest bind.
+            // The index is looked up when the tap happens, so a holder that is still showing old
+            // data after shuaxin never reports a row that is gone or has moved.
             holder1.qiyeguanli_LinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClicMerchandise12.OnClickMerchandiseShan11(position);
+                    int clicked = clickedPosition(holder1);
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        onClicMerchandise12.OnClickMerchandiseShan11(clicked);
+                    }
                 }
             });
             // Fixed text, set on every bind regardless of the row's data.
@@ -92,7 +103,10 @@
             holder1.jianli_tiaozhuan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClicMerchandise12.OnClickMerchandisetiaozhuan(position);
+                    int clicked = clickedPosition(holder1);
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        onClicMerchandise12.OnClickMerchandisetiaozhuan(clicked);
+                    }
                 }
             });
 
@@ -100,7 +114,8 @@
     }
 
     /**
-     * Views are looked up once per holder, so later binds only set text and listeners.
+     * Views are looked up once per holder, so later binds only set text and listeners. A view
+     * missing from the item layout fails here, naming its id, rather than later during a bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView detailsPiyeguanli, createTimePiye,getLxzhiweipiye,jianli_sadhsahd1;
@@ -110,15 +125,41 @@
         public MyViewHolder(View itemView) {
             super(itemView);
 
-            jianli_tiaozhuan = itemView.findViewById(R.id.jianli_tiaozhuan);
-            jianli_sadhsahd1 = itemView.findViewById(R.id.jianli_sadhsahd1);
-            detailsPiyeguanli = itemView.findViewById(R.id.details_piyeguanli);
-            createTimePiye = itemView.findViewById(R.id.create_time_piye);
-            getLxzhiweipiye = itemView.findViewById(R.id.getLx_zhiwei_piye);
-            qiyeguanli_LinearLayout = itemView.findViewById(R.id.qiyeguanli_LinearLayout);
+            jianli_tiaozhuan = requireView(itemView, R.id.jianli_tiaozhuan, "jianli_tiaozhuan");
+            jianli_sadhsahd1 = requireView(itemView, R.id.jianli_sadhsahd1, "jianli_sadhsahd1");
+            detailsPiyeguanli = requireView(itemView, R.id.details_piyeguanli, "details_piyeguanli");
+            createTimePiye = requireView(itemView, R.id.create_time_piye, "create_time_piye");
+            getLxzhiweipiye = requireView(itemView, R.id.getLx_zhiwei_piye, "getLx_zhiwei_piye");
+            qiyeguanli_LinearLayout = requireView(itemView, R.id.qiyeguanli_LinearLayout,
+                    "qiyeguanli_LinearLayout");
 
 
         }
+
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("enterprises_buju has no view with id " + name
+                        + ", which EnterprisesAdapter needs for every row");
+            }
+            return view;
+        }
+    }
+
+    /**
+     * Returns the row a tap on the holder refers to right now, or RecyclerView.NO_POSITION when
+     * the tap cannot be reported: no listener is set, the holder is not bound to a row (for
+     * example just after shuaxin), or the list shrank without the adapter being notified.
+     */
+    private int clickedPosition(RecyclerView.ViewHolder holder) {
+        if (onClicMerchandise12 == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
